The sale report table always shows every row it was given, so finding one bill in a long report means scrolling through all of it. Let the screen hand the adapter a search text and have the table show only the rows that match it, ignoring case, by document type, serial, number, date, description, customer or mobile. Several words should narrow the result together, and an empty or null text should bring all rows back. The header row must stay first, and the bubble and long press must act on the row the user sees. The invoices screen must still receive the complete list.

The adapter has no notion of a subset of rows. getItemCount returns mSaleReportOnlineModels.size(), the bubble text reads the list at the position it is given, and the long press reads SrNo, Serial and DocType at getAdapterPosition(). The comment in getItemCount states the assumption outright: adapter positions match list indexes one to one. As long as that holds, a user looking for one customer's bill can only scroll. The need is for a second notion of position, and for every reader of the list to use it consistently.

The tempting shortcut is to let the caller pass in a shortened list. That fails on the long press, because the same list reference is what goes into the intent under TODAY_ARRAY. A shortened list would travel to the invoices screen as if it were the whole report. Removing rows from mSaleReportOnlineModels inside the adapter is worse still, since it is the caller's own object, held by reference. So the list has to stay untouched, and the search has to live beside it.

I keep the indexes of the matching rows rather than a second list of models. One small method then turns an adapter position into a list index, and everything that needs a row goes through it. While no search is active it returns the position unchanged and getItemCount returns the list size as it does today, so the unfiltered table still reads the live list and never a copy. The constructor keeps its parameters, which matters because SaleOfflineReportActivity already holds a SaleReportAdapter.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread at that very moment. Taking a snapshot would help, though it adds stale results to think about. Matching a handful of short strings per row is cheap enough for the main thread at the sizes a sale report probably has, so a plain synchronous method is simpler and leaves no race between typing and refreshing.

The header needs a rule of its own. Position 0 is the header by convention, so index 0 is always kept, whether or not its captions contain the search words. That makes adapter position 0 and list index 0 the same row in every state, and header checks written against either number agree. The visibility test changes from the size of the list to getItemCount(). When nothing matches, only the header is left, and it becomes visible again, just as it does for a list with a single entry.

In onBindViewHolder the two meanings of position have to part ways. I rename the parameter to adapterPosition and let position become the list index, worked out first thing inside the try. The column code further down is written in terms of position, so it should go on reading the right model without being touched; that is worth checking when the change is reviewed. Only the stripe must move to adapterPosition, because it describes where the row sits in the table.

Take a header followed by three rows whose customers are "Walk-in", "Member" and "Walk-in". Today the count is 4 and the rows sit at positions 1, 2 and 3, with no way to narrow them. With the search text "walk-in" the kept indexes are 0, 1 and 3 and the count is 3. Adapter position 2 resolves to list index 3, so binding, bubble and long press all land on the third bill. Its stripe comes from 2 % 2, which is 0, so it is white below an olive row. Computed from the list index it would be 3 % 2, and the two visible rows would both be olive.

The same numbers show why the long press cannot be left alone. With the table narrowed that way, a press on the last visible row has adapter position 2, and reading the list directly would hand over the keys of the "Member" bill, which is not even on screen. Resolving the index first gives the row that was pressed. I fetch that model once and take all three extras from it. If the holder no longer has a position, the lookup still throws, with or without a search, much as the direct lookup does now.

For the matching itself I split the text on whitespace and require each word to occur in at least one of the searched columns. The words may hit different columns, so a customer name together with part of a bill date narrows to one customer's bills around that date. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. I leave the amount columns out on purpose: a short number would match some amount in a great many rows and bury the serial or mobile the user is after.

Several inputs need care. A null or blank text yields no words and ends the search. Null columns are skipped, and a null entry in the list simply does not match, so a search cannot fail on it. A text that comes down to the same words as before, such as one with an extra trailing space, returns early and avoids a pointless rebind while someone types. With an empty list there is no index 0 to keep, so the count stays 0.

The list can also change while a search is active. The existing contract is that the caller changes its list and then notifies the adapter, and stored indexes would go stale under it. I therefore collect them in a data observer's onChanged, which runs for the caller's notifyDataSetChanged as well as for the one a new search text triggers. There is a single path that fills the indexes, and the caller does not need to set the text again after a refresh.

I register that observer only for the duration of a search. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering in the constructor could break a caller who sets that up afterwards. One limit remains: the ranged notifications carry list positions, which mean something else in a narrowed table. I do not try to translate them. The method's comment says to use notifyDataSetChanged during a search, and without a search the ranged calls behave as before.

The bubble keeps its fallback for a row without a serial, which borrows from the second-to-last entry of the full list. I leave that rule alone, since it is about missing serials and not about searching. The search text is not added to the intent either: the invoices screen would need to know about it, and that is a separate decision. Comments that promise a one-to-one match between positions and indexes, or that say no rows are filtered, become false and have to be rewritten along with the code.

Tests should pin down the mapping first: after a search, the count, the bubble text and the long-press extras for a later match all refer to the right bill, and the array in the intent still holds every entry. Beyond that I would cover mixed case, two words that hit different columns, a search without matches leaving only a visible header, and null restoring the full count. A last case should add a matching model to the list during a search, call notifyDataSetChanged and expect the count to grow by one.

@@ -2,9 +2,11 @@
  * Binds a list of sale report rows into a scrolling table where each model fills one inflated row
  * of eighteen text columns, and opens the invoices screen when a data row is long-pressed.
  * Position 0 is treated as a header: it is styled bold and dark gray, and its layout is hidden
- * once the list holds more than one entry, while the other rows alternate olive and white
+ * once the table holds more than one row, while the other rows alternate olive and white
  * backgrounds. One list reference is shared by binding, the item count, the fast-scroller bubble
- * text and the long-press handler, so all of them read the same rows. The period and date values
+ * text and the long-press handler, so all of them read the same rows. A search text can narrow
+ * the table to the matching rows; the list itself is never changed by that, and each adapter
+ * position is translated to its list index before a row is read. The period and date values
  * given to the constructor are never displayed; they are only forwarded, with the whole list, as
  * extras of the intent that replaces the current activity.
  */
@@ -31,7 +33,9 @@
 import com.pelmeno.habronretail.utils.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static android.graphics.Typeface.BOLD;
 import static android.graphics.Typeface.NORMAL;
@@ -70,10 +74,32 @@
      * Only forwarded as the INTENT_SALE_REPORT extra.
      */
     private boolean mIntentSaleReport;
+    /**
+     * Lower-case words of the current search text; an empty array means that no search is active
+     * and every row is shown.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Indexes into the caller's list of the rows shown during a search, in list order and
+     * starting with the header. Only read while a search is active.
+     */
+    private final List<Integer> mMatchingIndexes = new ArrayList<>();
+    /**
+     * Collects the matching rows again on every full change notification, so a caller that changes
+     * its list during a search only has to notify the adapter as usual. It is registered only
+     * while a search is active.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingIndexes();
+        }
+    };
 
     /**
      * Stores every argument as given with no null checks; a null list is only noticed when
-     * RecyclerView first calls getItemCount, which sits outside any try block and throws there.
+     * RecyclerView first calls getItemCount or a search first reads the list; both sit outside any
+     * try block and throw there.
      */
     public SaleReportAdapter(Activity mActivity,
                              List<SaleReportOnlineModel> saleReportOnlineModels,
@@ -95,6 +121,88 @@
         this.mIntentSaleReport = intentSaleReport;
     }
 
+    /**
+     * Narrows the table to the rows that contain every word of the given text, ignoring case; the
+     * words may be found in different columns. The header always stays. A null or blank text shows
+     * all rows again.
+     * While a search is active, changes to the list must be announced with notifyDataSetChanged,
+     * because the ranged notifications carry list positions that the narrowed table does not use.
+     */
+    public void setSearchText(String searchText) {
+        String cleanText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, which every row contains.
+        String[] searchWords = cleanText.isEmpty() ? new String[0] : cleanText.split("\\s+");
+        if (Arrays.equals(searchWords, mSearchWords)) {
+            return;
+        }
+
+        boolean wasSearching = isSearching();
+        mSearchWords = searchWords;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(mSearchObserver);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(mSearchObserver);
+            mMatchingIndexes.clear();
+        }
+        // During a search this also reaches mSearchObserver, which collects the matching rows
+        // before RecyclerView runs its next layout.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mSearchWords.length > 0;
+    }
+
+    /**
+     * Translates a position in the table to the index of the same row in the caller's list. The
+     * two are equal while no search is active, and for the header always.
+     */
+    private int getListIndex(int adapterPosition) {
+        return isSearching() ? mMatchingIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    private void collectMatchingIndexes() {
+        mMatchingIndexes.clear();
+        for (int index = 0; index < mSaleReportOnlineModels.size(); index++) {
+            // The header is kept without looking at its captions, so position 0 never becomes a
+            // data row.
+            if (index == 0 || matchesSearch(mSaleReportOnlineModels.get(index))) {
+                mMatchingIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SaleReportOnlineModel model) {
+        if (model == null) {
+            return false;
+        }
+        // The amount columns are left out: a short number would be found in some amount of a great
+        // many rows.
+        CharSequence[] columns = {
+                model.getDocType(),
+                model.getSerial(),
+                model.getSrNo(),
+                model.getBillDate(),
+                model.getDescr(),
+                model.getCustomerName(),
+                model.getMobile()};
+        for (String word : mSearchWords) {
+            if (!containsWord(columns, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence[] columns, String word) {
+        for (CharSequence column : columns) {
+            if (column != null && column.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -113,14 +221,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
         try {
+            // From here on position is the index in the list, which differs from the place in the
+            // table while a search is active; 0 is the header in both.
+            int position = getListIndex(adapterPosition);
             // Recycled views may have been hidden as the header row
             holder.linearLayoutSaleAdapter.setVisibility(View.VISIBLE);
             // The header is hidden only when data rows follow it. Example: with three models,
             // position 0 is gone and positions 1 and 2 show; with a single model, position 0 stays
             // visible, in bold dark gray on a white background.
-            if (mSaleReportOnlineModels.size() > 1) {
+            // A search without matches leaves the header alone in the table, so it shows then too.
+            if (getItemCount() > 1) {
                 if (position == 0) {
                     holder.linearLayoutSaleAdapter.setVisibility(View.GONE);
                 }
@@ -128,7 +240,9 @@
             // Odd positions get olive and even ones white, so with the header hidden the first
             // visible row (position 1) is olive, position 2 white and position 3 olive again. Both
             // branches set a colour so a recycled row never keeps its previous stripe.
-            if (position % 2 == 1) {
+            // The stripe follows the place in the table, not the list index, so the rows found by
+            // a search still alternate.
+            if (adapterPosition % 2 == 1) {
                 holder.linearLayoutSaleAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorOliveLightS));
             } else {
                 holder.linearLayoutSaleAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
@@ -426,16 +540,17 @@
 
     @Override
     public int getItemCount() {
-        // The count includes position 0 even when its layout is hidden, so adapter positions match
-        // list indexes one to one.
-        return mSaleReportOnlineModels.size();
+        // The count includes position 0 even when its layout is hidden. Without a search, adapter
+        // positions therefore match list indexes one to one; during a search only the header and
+        // the matching rows are counted.
+        return isSearching() ? mMatchingIndexes.size() : mSaleReportOnlineModels.size();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // The fast scroller passes an adapter position, which equals the list index because no
-        // rows are filtered or inserted.
-        String serial = mSaleReportOnlineModels.get(pos).getSerial();
+        // The fast scroller passes an adapter position, which has to be translated because a
+        // search may have left out rows before it.
+        String serial = mSaleReportOnlineModels.get(getListIndex(pos)).getSerial();
         if (serial == null) {
             // A row without a serial borrows the serial of the second-to-last row instead. With
             // fewer than two rows the bubble is empty, and that row must have a non-null serial.
@@ -510,10 +625,13 @@
                     // of stacking on the report.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The three identifying values come from the pressed row and may be null; they
-                    // are stored in the intent as they are.
-                    intent.putExtra("SrNo", mSaleReportOnlineModels.get(getAdapterPosition()).getSrNo());
-                    intent.putExtra("Serial", mSaleReportOnlineModels.get(getAdapterPosition()).getSerial());
-                    intent.putExtra("DocType", mSaleReportOnlineModels.get(getAdapterPosition()).getDocType());
+                    // are stored in the intent as they are. The row is looked up by its list index,
+                    // so a press during a search hands over the bill that is on screen.
+                    SaleReportOnlineModel pressedRow = mSaleReportOnlineModels.get(getListIndex(getAdapterPosition()));
+                    intent.putExtra("SrNo", pressedRow.getSrNo());
+                    intent.putExtra("Serial", pressedRow.getSerial());
+                    intent.putExtra("DocType", pressedRow.getDocType());
+                    // The list always travels complete, including rows that a search has left out.
                     // The unchecked cast needs the constructor's list to be an ArrayList at
                     // runtime; any other List type throws ClassCastException here, the catch
                     // prints it, and no activity is started.
